The seven stored values behind `appBaseInfo` are each described in three or four separate spots: when the object is read, when it is saved, when it is cleared, and again in `siteId`, `regionId`, `serviceAgreement`, `startAgreement` and `userAgreementUrl`. Nothing ties these spots together, so a misspelt key or a forgotten clear compiles and quietly yields a default or a stale link. Please give each stored value a single definition that all of these spots rely on. Existing saved data must keep working, and every property must return what it returns today.

`appBaseInfo` is a bundle of seven preferences keys. Its getter reads each key with its own literal and default, its setter writes the same seven literals, and assigning null removes them through a third list of literals. Five of the keys then appear a fourth time, because `siteId`, `regionId`, `serviceAgreement`, `startAgreement` and `userAgreementUrl` read them directly. That makes 26 key literals for seven stored values.

The compiler cannot relate any of these literals to each other. If the setter wrote `startAgreementUrl` and the reader asked for a slightly different spelling, the code would build and `startAgreement` would return null forever. The names also make such a slip easy: `serviceAgreement` is backed by the `privacyAgreement` key, `userAgreementUrl` by `userAgreement`, and `startAgreement` by `startAgreementUrl`, so the property name is no guide to the key.

The clearing branch is the spot where a mistake hides best. After null is assigned, the `appBaseInfo` getter returns null as soon as either id reads back as 0. A key left out of the removal list therefore does not show through `appBaseInfo` at all. It shows only through a single property, for example as a `userAgreementUrl` that still returns the old link. Someone adding an eighth value would have to remember the getter, the setter and the removal list separately.

What I want is one declaration per stored value that knows four things: the key, how to read it including the default, how to write it, and which field of `AppBaseInfo` it stores. I put this in a small private class, `BaseInfoSetting`, and declare the seven instances in a private companion object. Reading, saving, clearing and the single properties then all go through the same object, so they cannot disagree about a key.

The smaller alternative is a set of string constants for the keys. It would cure the misspelling problem, but the defaults would still be repeated at each read, and the setter and the removal would still be two lists that have to be kept equal by hand. The forgotten removal is the harder mistake to notice, so I prefer a form in which saving and clearing both walk one list, `BASE_INFO_SETTINGS`.

Another option would be to store the whole `AppBaseInfo` as one JSON string under a single key. That would be shorter still, but it changes the stored format. Installations that already hold the seven separate keys would need a migration, and the single properties would have to parse JSON to return one number. The keys and their types have to stay exactly as they are, so I rule this out.

Property delegates also come to mind, since each single property is a plain read of one key. Only five of the seven values have such a property, though, and the setter needs to put all seven into one editor. If it assigned seven delegated properties in turn, each assignment would be its own `edit` call, and a reader in between could see the new `siteId` beside the old `regionId`. For that reason `writeTo` and `removeFrom` take an editor from outside, and `appBaseInfo` keeps its single `edit(commit = false)` block for each branch.

The value types need some care. Three kinds occur among the seven: nullable strings, longs and one int. I add two small helpers, `stringSetting` and `longSetting`, because they cover four and two values respectively, and I construct the int setting directly. A string defaults to null when its key is missing, and a long defaults to `0L`, which matches both the getter's `0L` and the plain `0` that `siteId` and `regionId` pass today.

`agreementVersion` is the one value that is converted on the way in, since a null is stored as 0. That rule moves into the declaration of `AGREEMENT_VERSION`, right beside the default of 0 used for a missing key, and the comment explaining the match moves with it. Take an `AppBaseInfo` with `siteId` 12, `regionId` 7 and a null `agreementVersion`. The present setter stores 12, 7 and 0, and the getter builds an object whose `agreementVersion` is 0. The new code stores the same three numbers under the same keys and returns the same object.

A second input worth tracing is a stored `siteId` of 12 with a `regionId` of 0. Today `appBaseInfo` returns null because both ids must be nonzero, while the `siteId` property still returns 12. That difference is deliberate, judging by the comment in the getter, so I leave the condition alone. The getter keeps its local variables and only changes where their values come from, and `siteId` reads 12 through `SITE_ID`.

Declaration order inside the companion object matters. Its properties are initialised from top to bottom, so `BASE_INFO_SETTINGS` has to come after the seven settings it lists; otherwise the code would not compile. I list them in the order in which the setter puts them today. A setting that someone declares but leaves out of the list would be neither saved nor cleared, so it would read as its default after the first save, which is much easier to spot than a value that is saved but never cleared.

The settings hold no context and no preferences. Several parts of the app construct their own `AppInfoManager` from a context, and the declarations are shared by all those instances, so each call receives the `SharedPreferences` or the editor it should work on. Declaring a setting therefore does no file access. The constructor and every public member keep their names and types, which means those callers, including the one that assigns `wxAppId` on a fresh manager, need no change.

I limit this to the seven `appBaseInfo` values because they are the ones whose keys are shared between a bundle and single properties. The `shareIconUrl` property next to `serviceAgreement`, for instance, names its key only in its own accessors, where a mismatch is plain to see. Converting it would add a declaration without removing a real source of drift.

Tests should first pin down the stored format, by putting the seven keys into the preferences as literals and checking that `appBaseInfo` and the five single properties return them. A second test should save an object with seven distinct values and compare the raw keys, so that two swapped field selectors are caught. A third should assign null and check that all seven keys are gone, looking at `userAgreementUrl`, `serviceAgreement` and `startAgreement` as well, because a null `appBaseInfo` alone does not prove it. The null `agreementVersion` and the zero `regionId` cases above complete the set.

@@ -3,11 +3,13 @@
  * or writes the preferences directly, with no in-memory copy. appBaseInfo bundles seven keys into
  * one object, and several single properties read those same keys, so setting appBaseInfo also
  * changes siteId, regionId, the agreement links and extData. initFirst marks the agreement as
- * accepted and then stores the device id.
+ * accepted and then stores the device id. The seven appBaseInfo keys are declared once, in the
+ * companion object.
  */
 package cn.cylemex.core.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import cn.cylemex.core.data.model.AppBaseInfo
 import cn.cylemex.core.data.model.AppConfigEntity
@@ -29,13 +31,13 @@
 
     override var appBaseInfo: AppBaseInfo?
         get() {
-            val userAgreement = sharedPreferences.getString("userAgreement", null)
-            val privacyAgreement = sharedPreferences.getString("privacyAgreement", null)
-            val ext = sharedPreferences.getString("ext", null)
-            val siteId = sharedPreferences.getLong("siteId", 0L)
-            val regionId = sharedPreferences.getLong("regionId", 0L)
-            val agreementVersion = sharedPreferences.getInt("agreementVersion", 0)
-            val startAgreementUrl = sharedPreferences.getString("startAgreementUrl", null)
+            val userAgreement = USER_AGREEMENT.readFrom(sharedPreferences)
+            val privacyAgreement = PRIVACY_AGREEMENT.readFrom(sharedPreferences)
+            val ext = EXT.readFrom(sharedPreferences)
+            val siteId = SITE_ID.readFrom(sharedPreferences)
+            val regionId = REGION_ID.readFrom(sharedPreferences)
+            val agreementVersion = AGREEMENT_VERSION.readFrom(sharedPreferences)
+            val startAgreementUrl = START_AGREEMENT_URL.readFrom(sharedPreferences)
             // Both ids must be nonzero. For example, siteId 12 with regionId 0 gives null, even if
             // the agreement strings are stored.
             return if (siteId != 0L && regionId != 0L) {
@@ -57,29 +59,13 @@
                 // commit = false makes the write go through apply, which writes to disk
                 // asynchronously while the in-memory values update at once.
                 sharedPreferences.edit(commit = false) {
-                    putString("userAgreement", value.userAgreement)
-                    putString("privacyAgreement", value.privacyAgreement)
-                    putString("ext", value.ext)
-                    putLong("siteId", value.siteId)
-                    putLong("regionId", value.regionId)
-                    // A null agreementVersion is stored as 0, the same default the getter uses for
-                    // a missing key.
-                    putInt("agreementVersion", value.agreementVersion ?: 0)
-                    putString("startAgreementUrl", value.startAgreementUrl)
+                    BASE_INFO_SETTINGS.forEach { it.writeTo(this, value) }
                 }
             } else {
                 // Null removes all seven keys. The getter then returns null, because siteId and
                 // regionId read back as 0.
                 sharedPreferences.edit(commit = false) {
-                    run {
-                        remove("userAgreement")
-                        remove("privacyAgreement")
-                        remove("ext")
-                        remove("siteId")
-                        remove("regionId")
-                        remove("agreementVersion")
-                        remove("startAgreementUrl")
-                    }
+                    BASE_INFO_SETTINGS.forEach { it.removeFrom(this) }
                 }
             }
         }
@@ -114,13 +100,13 @@
      * Reads the same key that appBaseInfo writes; 0 means unset.
      */
     override val regionId: Long
-        get() = sharedPreferences.getLong("regionId", 0)
+        get() = REGION_ID.readFrom(sharedPreferences)
 
     /**
      * Backed by the privacyAgreement key, not by a separate key.
      */
     override val serviceAgreement: String?
-        get() = sharedPreferences.getString("privacyAgreement", null)
+        get() = PRIVACY_AGREEMENT.readFrom(sharedPreferences)
 
     override var shareIconUrl: String?
         get() = sharedPreferences.getString("shareIconUrl", null)
@@ -129,13 +115,13 @@
         }
 
     override val siteId: Long
-        get() = sharedPreferences.getLong("siteId", 0)
+        get() = SITE_ID.readFrom(sharedPreferences)
 
     override val startAgreement: String?
-        get() = sharedPreferences.getString("startAgreementUrl", null)
+        get() = START_AGREEMENT_URL.readFrom(sharedPreferences)
 
     override val userAgreementUrl: String?
-        get() = sharedPreferences.getString("userAgreement", null)
+        get() = USER_AGREEMENT.readFrom(sharedPreferences)
 
     override var userStyleMessageFlag: Boolean
         get() = sharedPreferences.getBoolean("userStyleMessageFlag", false)
@@ -163,4 +149,67 @@
         // Overwrites any stored device id with the one DeviceUtils reports.
         deviceId = DeviceUtils.getUniqueDeviceId()
     }
+
+    /**
+     * One stored value of appBaseInfo: its key, how it is read and written, and which field of
+     * AppBaseInfo it holds.
+     */
+    private class BaseInfoSetting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        private val valueOf: (AppBaseInfo) -> T
+    ) {
+        fun readFrom(preferences: SharedPreferences): T = preferences.read(key)
+
+        fun writeTo(editor: SharedPreferences.Editor, info: AppBaseInfo) {
+            editor.write(key, valueOf(info))
+        }
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+    }
+
+    private companion object {
+        val USER_AGREEMENT = stringSetting("userAgreement") { it.userAgreement }
+        val PRIVACY_AGREEMENT = stringSetting("privacyAgreement") { it.privacyAgreement }
+        val EXT = stringSetting("ext") { it.ext }
+        val SITE_ID = longSetting("siteId") { it.siteId }
+        val REGION_ID = longSetting("regionId") { it.regionId }
+
+        // A null agreementVersion is stored as 0, the same default used for a missing key.
+        val AGREEMENT_VERSION = BaseInfoSetting<Int>(
+            key = "agreementVersion",
+            read = { getInt(it, 0) },
+            write = { name, value -> putInt(name, value) },
+            valueOf = { it.agreementVersion ?: 0 }
+        )
+        val START_AGREEMENT_URL = stringSetting("startAgreementUrl") { it.startAgreementUrl }
+
+        /**
+         * Everything that setting appBaseInfo saves or clears. Must stay below the settings it
+         * lists, because they are initialised in order.
+         */
+        val BASE_INFO_SETTINGS: List<BaseInfoSetting<*>> = listOf(
+            USER_AGREEMENT, PRIVACY_AGREEMENT, EXT, SITE_ID, REGION_ID,
+            AGREEMENT_VERSION, START_AGREEMENT_URL
+        )
+
+        fun stringSetting(key: String, valueOf: (AppBaseInfo) -> String?) =
+            BaseInfoSetting<String?>(
+                key = key,
+                read = { getString(it, null) },
+                write = { name, value -> putString(name, value) },
+                valueOf = valueOf
+            )
+
+        fun longSetting(key: String, valueOf: (AppBaseInfo) -> Long) =
+            BaseInfoSetting<Long>(
+                key = key,
+                read = { getLong(it, 0L) },
+                write = { name, value -> putLong(name, value) },
+                valueOf = valueOf
+            )
+    }
 }
